Stream-source registration fails outright when the JNDISupport factory context for object or state factories does not exist yet. The whole initialization then aborts after the schema entry has already been recreated. Registration should create a missing factory context and bind the factory into it.

Today initJNDISupport fetches the two factory contexts with a plain cast of jndiSupport.lookup for "jndi/factories/object.factories" and "jndi/factories/state.factories". If either name is not bound, lookup throws a NameNotFoundException. That exception passes through initStreamSourceSupport to the migration module, which calls it to initialize the PCD for PRT. Because setupPcdSchema runs first, the schema entry for the Container object class is already recreated at that point, but nothing is bound to back its ObjectFactory and StateFactory settings. A system where the factory contexts were never created, for example a fresh one, cannot finish the migration.

I want a small helper that looks the context up and, only on NameNotFoundException, creates it with createSubcontext on the same parent under the same name. Both lookups go through it, so the object and state factories behave the same way. I catch only NameNotFoundException and not NamingException in general. A context that exists but fails for another reason, such as missing permissions or a broken provider, should still fail loudly as it does now. The cast to Context stays inside the try, so a name that is bound to something that is not a context still throws a ClassCastException rather than being silently replaced.

One edge case matters. createSubcontext with a composite name creates only the last component. If "jndi/factories" itself is missing, the call throws NameNotFoundException again, and that propagates to the caller just as the original lookup failure does today. I leave that alone, because creating the intermediate contexts would mean deciding where JNDISupport keeps its structure, and that is not this class's business. The new exception handling needs one extra import, javax.naming.NameNotFoundException.

Take the case where "jndi/factories/state.factories" is unbound. Today the object factory gets rebound, the state lookup throws NameNotFoundException, and the migration stops. With the change, the state context is created, StreamSourceStateFactory is instantiated and bound under its class name, and initialization returns normally. When both contexts already exist, the same two rebinds happen into the same contexts as before. A test should cover three things: an existing context is reused, a missing one is created and receives the binding, and a missing parent still raises NameNotFoundException.

@@ -14,6 +14,7 @@
 import com.torberel.portal.prt.registry.content.IStreamSource;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class PcdRegistrationHelper
@@ -59,10 +60,24 @@
     Context context = null;
     // Object factories and state factories live in separate contexts, so each factory is bound
     // into the one matching its role.
-    context = (Context)jndiSupport.lookup("jndi/factories/object.factories");
+    context = lookupOrCreateContext(jndiSupport, "jndi/factories/object.factories");
     createInstancesAndBindToContext(StreamSourceObjectFactory.class.getName(), context);
-    context = (Context)jndiSupport.lookup("jndi/factories/state.factories");
+    context = lookupOrCreateContext(jndiSupport, "jndi/factories/state.factories");
     createInstancesAndBindToContext(StreamSourceStateFactory.class.getName(), context);
+  }
+
+  private static Context lookupOrCreateContext(Context parent, String name) throws NamingException
+  {
+    try
+    {
+      return (Context)parent.lookup(name);
+    }
+    catch (NameNotFoundException e)
+    {
+      // The factory context is not there yet; create it so the factory can still be bound.
+      // Only the last name component is created, a missing parent is thrown to the caller.
+      return parent.createSubcontext(name);
+    }
   }
 
   private static void createInstancesAndBindToContext(String factory, Context context) throws Exception
